When a choice is made in the stream-selection dialog, the listener always hides the dialog and never dismisses it. A hidden dialog stays attached to its window, so a caller that builds a fresh dialog for each selection and never shows it again has no way to release it. That can leak the window when the screen goes away. Callers should be able to ask for the dialog to be dismissed after the choice, in both the episode and the movie mode. Existing callers must keep today's hide behaviour unchanged.

Both branches of onClick end the same way today. The kind 0 branch marks the episode watched, calls playEpisode and then calls this.dialog.hide(). The default branch opens the movie stream through ViewUtils2.openMovieStream and then also calls this.dialog.hide(). The header comment states this outright: both modes hide the dialog rather than dismiss it. No constructor argument or field changes that, so every caller gets a hidden dialog, whether or not it plans to show it again.

That matters because hide only makes the dialog window invisible. The window stays registered until someone calls dismiss. The two known callers pass a dialog they built for one selection, dialog in the episode adapter and dialog2 in the stream-select listener, and they probably do not keep it around to show again. Such a caller has no clean hook to finish the dialog, because the click listener is the last code that runs after the choice.

I do not want to swap hide for dismiss everywhere. Some caller may rely on the dialog surviving, for example by calling show() again after playback returns. A silent change of the default would break that. An opt-in flag keeps the present behaviour as the default and lets callers that know their dialog is single-use ask for a dismiss.

The code offers other places to encode the choice, and I reject them. One would be a further value of kind, but kind picks the mode, and the switch sends every non-zero value to the movie branch. A kind 2 meaning "movie, but dismiss" would mix two unrelated choices in one int and would still leave the episode mode without the option. Another would be a callback the caller supplies to close the dialog itself, but that puts a small, common decision on each caller. A boolean fixed at construction time is the smallest thing that covers both modes.

The plan is a public final boolean field, dismissOnClick, next to dialog. The present seven-argument constructor stays and delegates to a new eight-argument constructor, passing false. The new constructor assigns everything the old one did, plus the flag. Both lines that call the constructor, new DialogActionClickListener(this, episode, position, listaComDublado, itemPosition, dialog, 0) and new DialogActionClickListener(parent, servers, which, movie, position, dialog2, 1), keep compiling, and they keep getting a hide.

Both branches then finish through one private helper. It calls this.dialog.dismiss() when the flag is set and this.dialog.hide() otherwise. Keeping that choice in one place means the two modes cannot drift apart. The header comment and the field documentation need updating, because the header would otherwise keep claiming the dialog is never dismissed.

For a concrete case, take kind 0 with index 3, position 1 and an info list of two entries. Today the listener marks the episode watched, calls playEpisode with index 3 and the link of entry 1, and hides the dialog. Built through the seven-argument constructor it does exactly the same afterwards. Built through the new constructor with true, it does the same work and then dismisses the dialog instead of hiding it. In the movie mode with index 0, position 0 and a true flag, the link at 0 is opened and the dialog is dismissed. With false, or through the old constructor, the dialog is hidden as before.

On edge cases, the close still happens after playEpisode or openMovieStream. If either throws, or if the casts or list lookups fail, the dialog is left open exactly as it is today, whichever way the flag is set. Dismissing a dialog that is no longer showing is harmless on Android, so the flag does not need its own check of the dialog's state. The existing notes about index and position ranges stay true, because neither branch's lookups change.

A test should build the listener in each mode with a mocked Dialog, once through the old constructor and once with the flag set to true. It should check that the first case calls hide and never dismiss, and that the second calls dismiss and never hide. A further case with the flag set to false through the new constructor should match the old constructor, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a stream-selection dialog in one of two modes picked by kind. Kind 0 marks
  * an episode watched and plays it with the link of the chosen episode info entry; any other kind
- * opens the chosen link of a movie in its stream screen. Both modes then hide the dialog rather
- * than dismiss it.
+ * opens the chosen link of a movie in its stream screen. Both modes then hide the dialog by
+ * default, or dismiss it when the listener is built with dismissOnClick set, which suits callers
+ * that create a fresh dialog for each selection and never show it again.
  */
 package app.ads;
 
@@ -35,6 +36,11 @@
 	public final Object item;
 	public final int position;
 	public final Dialog dialog;
+	/**
+	 * Whether the dialog is dismissed after a choice instead of hidden; false keeps it attached
+	 * so a caller can show it again.
+	 */
+	public final boolean dismissOnClick;
 
 	public DialogActionClickListener(final Object owner,
 									 final Object list,
@@ -43,6 +49,17 @@
 									 final int position,
 									 final Dialog dialog,
 									 final int kind) {
+		this(owner, list, index, item, position, dialog, kind, false);
+	}
+
+	public DialogActionClickListener(final Object owner,
+									 final Object list,
+									 final int index,
+									 final Object item,
+									 final int position,
+									 final Dialog dialog,
+									 final int kind,
+									 final boolean dismissOnClick) {
 		this.kind = kind;
 		this.owner = owner;
 		this.list = list;
@@ -50,6 +67,7 @@
 		this.item = item;
 		this.position = position;
 		this.dialog = dialog;
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 				// index is passed through to playEpisode, while position picks the info entry, so
 				// position must be in range of that list.
 				EpisodeAdapter.EpisodeViewHolder.playEpisode(holder2.presenter, episode, this.index, list2.get(this.position).getLink(), list2.get(this.position));
-				this.dialog.hide();
+				closeDialog();
 			}
 			default -> {
 				final CastCallback holder = (CastCallback) this.owner;
@@ -75,8 +93,19 @@
 				// the movie's streams even though only the link at index is opened.
 				final StreamSource source = (StreamSource) movieItem.getStreams().get(this.position);
 				ViewUtils2.openMovieStream(context, url, movieItem, holder.viewHolder.adapter.settings);
-				this.dialog.hide();
+				closeDialog();
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog after a choice, hiding it unless the listener was built to dismiss it.
+	 */
+	private void closeDialog() {
+		if (this.dismissOnClick) {
+			this.dialog.dismiss();
+		} else {
+			this.dialog.hide();
+		}
+	}
 }
